When another app hands an APK to the private-app creator, the confirmation dialog names the app only by its label. Two builds of the same app, or a renamed or repackaged archive, look identical at that point. The user has nothing to check before creating a private copy.

The confirmation should also show the archive's version name and file size, when they are known, below the existing sentence. Both the confirmation and the limit dialog should carry the archive's icon, so it is clear which app the prompt is about.

Today onCreate parses the archive with getPackageArchiveInfo and points the ApplicationInfo's sourceDir and publicSourceDir at the file. It builds an AppModel from it and then shows one of two dialogs. The confirmation text is R.string.text_install_app formatted with appModel.getLabel() and nothing else. That string goes to DialogUtil.createDialog and is then set again through dialog.setMessage(msg). The limit dialog shows the fixed limit text formatted with 10. Neither dialog says anything about the archive beyond its label.

The gap matters because this screen sits behind a market download. The user has just fetched a file and is asked to "create now" with only a name to go on. The PackageInfo already holds versionName. The path is already in hand, so the file size is one File.length() call away. The existing comment says the source paths are redirected precisely so that label and icon lookups read from the archive, so the icon is also available at no extra parsing cost.

I want to keep the existing localized sentence untouched and append a second paragraph below it. The text_install_app resource is shared with translations, and I cannot add a new formatted resource from here. So the appended part holds only values that need no translation: the version name as the archive declares it, and the size as Formatter.formatShortFileSize renders it for the current locale. Joining them with " | " avoids any English word like "Version". When a part is unknown it is simply left out. When both are unknown nothing is appended, and the message is exactly what it is today.

One alternative the code suggests is to fold the version into the label, since appModel.getLabel() is already interpolated. I do not want that. AppModel is probably what becomes the private app, and its label probably ends up on the home grid. The version belongs to this prompt only, not to the created app's name. Another alternative is to give the dialog a custom view with an ImageView and separate text rows. DialogUtil.createDialog is shared, and the activity already relies on plain setMessage, so the dialog is probably a standard AlertDialog with a title. AlertDialog.setIcon(Drawable) is the least invasive way to show the icon there.

The icon is loaded once, before the branch on HomeAdapter.isLimitReached(), through packageInfo.applicationInfo.loadIcon(getPackageManager()). Because sourceDir and publicSourceDir already point at the archive, this reads the archive's own resources. The limit dialog also gets the icon. It is still about this particular app not being created, and the icon costs nothing once loaded. The limit text itself stays the same, with the same strings and the same 10.

Loading resources from an arbitrary downloaded archive can fail in odd ways. A malformed resource table would throw at load time rather than at parse time. getPackageArchiveInfo succeeding only means the manifest parsed. So the icon loader catches RuntimeException and returns null. A null icon means setIcon is skipped and the dialog looks exactly as it does now. I do not want a broken icon to crash a screen whose only job is to ask a question. The applicationInfo itself cannot be null at that point, because the line that sets publicSourceDir would already have failed.

For the size, new File(path).length() returns 0 when the file is missing or unreadable. I treat anything not greater than zero as unknown and leave it out rather than showing "0 B". That would look like a broken download, and the real state is unknown. The version name uses TextUtils.isEmpty, which covers both a missing android:versionName (null) and an empty one.

Take an archive declaring versionName "2.4.1" with a label of "Notes", sitting in a file of 5,242,880 bytes. Under the current lines the dialog body is text_install_app formatted with "Notes", and there is no icon. Under the new lines the body is that same sentence, a blank line, then "2.4.1 | " followed by the short size string. The exact figure depends on the platform's unit convention and locale, something like 5.2 MB. The dialog also carries the Notes icon beside the title, if the title area is shown.

Take instead an archive with no versionName whose file reads as length 0. buildArchiveDetails returns an empty string and nothing is appended. If loadIcon throws, no icon is set either. The message text is then identical to today's. The dialog's behaviour is also identical: setCanceledOnTouchOutside(false), the dismiss listener, and the confirm and cancel listeners are all left as they are.

The ordering inside the confirm branch matters a little. The extended msg is built before createDialog, so both createDialog and the later setMessage(msg) receive the same text, as they do today with the shorter one. setIcon is called before show(), alongside the other setup calls. Nothing about the dismiss flow changes, so the installStarted handling in onDismiss and onStepEnd is not affected.

Nothing outside this activity needs to change. start still takes only a context and a path. The extra name "installer_proxy_extra" is unchanged. The listener classes that hold a reference to this activity, ConfirmDialogListener and FeedbackClickListener, keep getting the same activity. The two new helpers are private. The header comment gains a sentence describing the extra details, so it stays accurate. The imports grow by Drawable, Formatter and java.io.File, all from the platform or the standard library.

A test should pin down the details builder on its own. Version and size together give "version | size". A version alone gives just the version. A positive size with a null version gives just the size. Null version and a zero-length or missing file give an empty string, and in that case the confirm message must equal the plain formatted resource. Around the dialog, a test should check that a null icon leaves the dialog without one, and that the limit dialog's message is unchanged.

I am deliberately not touching the unreachable appModel null check, the hard-coded 10, or the back-press handling. They have nothing to do with showing the archive's identity, and changing them would alter behaviour this task does not ask about.

@@ -3,7 +3,8 @@
  * offers to create a private app from it. When HomeAdapter reports the limit reached, it shows a
  * limit dialog instead. start is the entry point that builds the intent. Both dialogs use this
  * activity as their dismiss listener. onStepStart opens the app under a loading overlay, and
- * onStepEnd clears installStarted and finishes.
+ * onStepEnd clears installStarted and finishes. The confirm dialog also lists the archive's version
+ * name and file size when they are known, and both dialogs carry the archive's icon when it loads.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -11,15 +12,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.elsalia.dualaccou.PrivateApp;
 import com.elsalia.dualaccou.R;
 import com.elsalia.dualaccou.business.AppModel;
 import com.elsalia.dualaccou.business.util.DialogUtil;
 import com.elsalia.dualaccou.sdk.AnalyticsHelper;
+
+import java.io.File;
 
 public class HideMarketInstallerActivity extends BaseActivity  implements ActionListener, DialogInterface.OnDismissListener {
 
@@ -52,6 +57,10 @@
             finish();
         }
 
+        // The icon is read from the archive through the redirected source paths. It is null when
+        // the archive's resources cannot be loaded, and then neither dialog gets an icon.
+        Drawable icon = loadArchiveIcon(packageInfo);
+
         // The limit message is formatted with 10. Both dialogs close the activity when dismissed
         // unless installStarted is set.
         if (HomeAdapter.isLimitReached()) {
@@ -63,11 +72,19 @@
                     new ConfirmDialogListener(this),
                     new FeedbackClickListener(this));
             dialog.setCanceledOnTouchOutside(false);
+            if (icon != null) {
+                dialog.setIcon(icon);
+            }
             dialog.setOnDismissListener(this);
             dialog.show();
         } else {
-            // The confirm message names the app by its label.
+            // The confirm message names the app by its label, followed by the archive's version
+            // and size when they are known, so the user can tell which build is about to be used.
             String msg = getResources().getString(R.string.text_install_app, appModel.getLabel());
+            String details = buildArchiveDetails(packageInfo, path);
+            if (!TextUtils.isEmpty(details)) {
+                msg = msg + "\n\n" + details;
+            }
             dialog = DialogUtil.createDialog(this,
                     getResources().getString(R.string.text_alert_create_app_label),
                     msg,
@@ -77,6 +94,9 @@
                     new InstallCancelListener(this));
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(msg);
+            if (icon != null) {
+                dialog.setIcon(icon);
+            }
             dialog.setOnDismissListener(this);
             dialog.show();
         }
@@ -131,4 +151,36 @@
         installStarted = false;
         finish();
     }
+
+    /**
+     * Loads the archive's icon through its ApplicationInfo, whose source paths point at the file.
+     * Returns null when the archive's resources cannot be read, so the dialog keeps a plain title.
+     */
+    private Drawable loadArchiveIcon(PackageInfo packageInfo) {
+        try {
+            return packageInfo.applicationInfo.loadIcon(getPackageManager());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the archive by its version name and file size, joined by " | ". Parts that are not
+     * known are left out, and an empty string means neither is known.
+     */
+    private String buildArchiveDetails(PackageInfo packageInfo, String path) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            details.append(packageInfo.versionName);
+        }
+        // File.length() is 0 for a missing or unreadable file, which is treated as unknown.
+        long size = new File(path).length();
+        if (size > 0) {
+            if (details.length() > 0) {
+                details.append(" | ");
+            }
+            details.append(Formatter.formatShortFileSize(this, size));
+        }
+        return details.toString();
+    }
 }
